Typing in the follows search box makes the list reload once for every keystroke, only delayed, so rows keep vanishing while the user is still typing. Adding a letter and deleting it again also reloads twice for nothing. The list should reload once typing has paused, for the last text only, and stay untouched if that text matches the search already applied. In addition, a load that a newer reset has cancelled can still publish its rows or its error over the newer request. Outdated work must never change what the user sees.

The comment in searchQuery promises a debounce, but what the code does is postpone. Every call launches its own coroutine, waits 300 ms and then compares its text with query. Nothing connects one call to the next, so no waiting text is ever dropped. The searchJob field is declared beside loadJob, evidently for this purpose, yet searchQuery neither assigns nor cancels it. The result is as many reloads as there are distinct texts, each of them a reset that clears the rows.

Take a list with no search applied and a user typing "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines the three coroutines wake at 300, 400 and 500 ms. Each finds that its text differs from query, stores it and calls loadFollows(true, true), so three clearing resets run. With the waiting search cancelled on every call, only "cat" survives, and one reset runs at 500 ms. The delay after the last keystroke is still 300 ms.

The second example is the one that decides the order of the statements. Suppose query is "cat" and the user types "cats" at 0 ms, then deletes the letter at 150 ms. Today the list reloads for "cats" at 300 ms and again for "cat" at 450 ms. If I compared first and cancelled only when the text differs, the call with "cat" would return early and leave "cats" waiting, which is worse: the box would say one thing and the list another. So the cancel has to come first, unconditionally, and the comparison after it.

Once the cancel comes first, the comparison no longer needs to sit behind the delay. In these lines query is written only by a search that has finished waiting, and any earlier search still waiting has just been cancelled, so the value read at the call is the value that would be read 300 ms later. Normalising and comparing up front also means that text which needs no reload starts no coroutine. The trimming and the blank-to-null rule stay as they are, so " cat " still counts as "cat" and an emptied box still leads back to the unfiltered list.

I considered turning the text into a flow and using the debounce operator with distinctUntilChanged. That would need a second flow and a collector started with the view model, and the comparison with query would still have to happen somewhere. Cancelling a Job is how the loading side already treats superseded work, and the field for it exists, so that is the smaller and more consistent choice.

Cancelling a search must not stop a load that the search has already started. It does not, because loadFollows launches on viewModelScope explicitly, so the load is a sibling of the search coroutine and not its child. If the user types again while the page for "cat" is loading, that load carries on until the next text has waited out its pause and triggers its own reset. I want a comment there, since someone could later move the launch inside the search coroutine without seeing the consequence.

The same weakness exists one level down, in the load itself. The coroutine captures its own Job in job, but both checks pass loadJob to ErrorViewUtils.isMainDispatcher, and the present comment admits that a later reset may already have replaced that field. A superseded load then asks about its successor, which is running and therefore probably passes. Most cancelled fetches should end with a CancellationException, but one that returns anyway, or fails with some other exception because its connection was closed, gets through. A late next page is then appended to the rows of the new search, or a dead request shows its failure in place of a load that is still under way.

The fix is to ask about the coroutine's own job. I put the question in one small private function used by both the success and the failure path. It requires the job to be active and keeps the existing helper call, now with that same job. For a load that nobody has superseded, job and loadJob are the same object, so the helper receives what it receives today. The isActive test is explicit because I would rather not rest the guarantee on a helper whose name speaks of dispatchers; what exactly it examines still has to be checked.

An alternative is to compare loadJob with job by identity. That would also discard a load that had merely been followed by a non-reset call without being cancelled, and I do not want to decide that case here. One side effect remains: a cancelled load no longer sets loadInProgress. The activity reads isLoadInProgress together with isRefreshing before its first load, and a discarded page should not count there, so this is right.

Tests should run on virtual time. Three quick texts must give one fetch, for the last one, and none before 300 ms have passed since it arrived. A text typed and reverted within the pause must give no fetch and leave the items alone. For the loads, a fake fetch that ignores cancellation should return rows in one case and throw an ordinary exception in another after a reset, and neither may alter the state. Clearing the box after a search should still reload with a null query.

@@ -33,7 +33,9 @@
         )
     )
     private var query: String? = null
+    // The latest load. A reset cancels it before starting its own.
     private var loadJob: Job? = null
+    // The latest search. While it waits out the typing pause, a newer text cancels it.
     private var searchJob: Job? = null
     private var loadInProgress = false
     val state = stateFlow.asStateFlow()
@@ -73,13 +75,13 @@
         // this request.
         val requestQuery = query
         loadJob = viewModelScope.launch {
-            // Points loadJob at this coroutine's own Job. The checks below read loadJob, which a
-            // later reset may already have replaced.
+            // Points loadJob at this coroutine's own Job. The checks below read the local job,
+            // because a later reset may already have replaced loadJob with a newer load.
             val job = coroutineContext[Job]
             loadJob = job
             try {
                 val pageItems = repository.fetchFollows(requestOffset, requestQuery)
-                if (!ErrorViewUtils.isMainDispatcher(loadJob)) return@launch
+                if (!canPublish(job)) return@launch
                 loadInProgress = true
                 stateFlow.update { currentState ->
                     val nextItems = if (reset) pageItems else currentState.items + pageItems
@@ -97,7 +99,8 @@
                 // mapped into an error.
                 throw e
             } catch (e: Exception) {
-                if (!ErrorViewUtils.isMainDispatcher(loadJob)) return@launch
+                // A cancelled fetch may also fail with an ordinary exception, which is not shown.
+                if (!canPublish(job)) return@launch
                 val listError = ErrorViewUtils.mapException(e, getApplication())
                 // With nothing shown, the failure becomes loadError, the full-screen case. A
                 // failed next page with items shown becomes pageError for the footer. A failed
@@ -115,6 +118,13 @@
         }
     }
 
+    /**
+     * Whether the load running in [job] may still publish its rows or its error. A load that a
+     * reset has cancelled may not, even if its fetch ignored the cancellation and finished.
+     */
+    private fun canPublish(job: Job?): Boolean =
+        job != null && job.isActive && ErrorViewUtils.isMainDispatcher(job)
+
     fun loadMore() {
         val current = stateFlow.value
         // Skips when paging has ended or any load is running, so repeated scroll or retry triggers
@@ -124,21 +134,24 @@
         }
     }
 
+    /** Searches for [raw] once typing has paused. A newer text replaces one still waiting. */
     fun searchQuery(raw: String) {
-        viewModelScope.launch {
+        // Cancelled before the comparison below, so that going back to the current query also
+        // drops the text typed in between.
+        searchJob?.cancel()
+        // Blank input becomes null, so clearing the box returns to the unfiltered list. Text
+        // equal to the current query causes no reload.
+        val normalized = raw.trim().ifEmpty { null }
+        if (normalized == query) return
+        searchJob = viewModelScope.launch {
             // Debounce typing before reloading
             delay(300L)
-            // Blank input becomes null, so clearing the box returns to the unfiltered list. Text
-            // equal to the current query causes no reload.
-            val normalized = raw.trim().ifEmpty { null }
-            val currentQuery = query
-            if (normalized != currentQuery) {
-                query = normalized
-                stateFlow.update { it.copy(hasQuery = normalized != null) }
-                // Reset with clearItems, so results for the old query vanish while the new first
-                // page loads.
-                loadFollows(true, true)
-            }
+            query = normalized
+            stateFlow.update { it.copy(hasQuery = normalized != null) }
+            // Reset with clearItems, so results for the old query vanish while the new first
+            // page loads. The load is launched on viewModelScope and is no child of searchJob,
+            // so cancelling a search never stops a load that has started.
+            loadFollows(true, true)
         }
     }
 }
